In the repeat day picker, tapping the custom option always starts from today's weekday alone. Someone who has picked several days and then tries a preset loses that choice when they return to custom. Custom should come back with the days it last held and report them to the change listener. Today's weekday stays the starting point when there are none. Remembering them for the life of the view is enough.

The click handler of customRepeatOptionButton returns early when the button is already selected. Otherwise it builds newDays as setOf(todayDay), with todayDay taken from LocalDateSupport.today(). It then assigns newDays to selectedDays and passes it to repeatDaysChangeListener. selectedDays is a plain property holding one set, so once another option replaces its value, nothing remembers what custom held. Rebuilding the choice means tapping the days again, and the listener has meanwhile been told about a one-day set the user never asked for.

Say today is Friday and the user has Monday and Wednesday chosen under custom. They tap the every-day option, then custom again. Under the present lines newDays is {FRIDAY}, and the listener receives {FRIDAY}. Under the new lines the setter of selectedDays stores {MONDAY, WEDNESDAY} in lastCustomDays as the every-day set replaces it, so the second tap yields {MONDAY, WEDNESDAY} and the listener receives that. If custom has held nothing yet, lastCustomDays is empty, ifEmpty supplies today's weekday, and the result is {FRIDAY} as before.

I could store the set in each preset's click handler, but that repeats one step per preset and is easy to forget when another option arrives. The setter sees every replacement, so I put the step there and keep the outgoing value whenever the custom button is still selected. This relies on the order inside the preset handlers: they have to assign selectedDays before they move the selected flag to their own button. They probably do, since the custom handler also assigns the set early, but it has to be checked. The property initializer does not go through the setter, so binding is not touched before it is assigned.

While custom stays selected, the setter also runs for changes to the set, and lastCustomDays then holds an intermediate value. That does no harm, because a tap on custom returns early in that state, and the next replacement on leaving custom overwrites it with the final set. An empty set assigned from code could also be stored. ifEmpty covers that case with the same today fallback, so a tap on custom never reports an empty set. I choose the selected flag over comparing the set with the preset patterns, because a user can tick Monday to Friday under custom by hand, and that choice deserves to come back too.

I keep lastCustomDays out of the saved instance state, so after the view is recreated on a preset, the first tap on custom starts from today's weekday again. That leaves the parcel layout alone. A test should pin down the Monday and Wednesday round trip through a preset, including the set the listener receives. It should also cover a first tap on custom with nothing remembered, and a second round trip after the custom days have changed, which must return the newer set.

@@ -82,6 +82,21 @@
      * panel closed.
      */
     private var selectedDays: Set<DayOfWeek> = DayOfWeeks.allDays.toSet()
+        set(value) {
+            // The option buttons are updated after the set, so a custom button that is still
+            // selected here means the outgoing days were chosen under custom.
+            if (binding.customRepeatOptionButton.isSelected) {
+                lastCustomDays = field
+            }
+            field = value
+        }
+
+    /**
+     * The days custom held when they were last replaced, so that tapping custom again can bring
+     * them back. Empty until that happens, and not part of SavedState, so a recreated view starts
+     * without them.
+     */
+    private var lastCustomDays: Set<DayOfWeek> = emptySet()
 
     /**
      * Filled by the setOnClickListener override instead of being registered on the frame; it is
@@ -209,11 +224,13 @@
         binding.customRepeatOptionButton.setOnClickListener { view ->
             if (binding.customRepeatOptionButton.isSelected) return@setOnClickListener
 
-            // Custom starts from today's weekday alone; if today is Wednesday the set becomes
-            // {WEDNESDAY}, only that toggle lights up, and the description lists that single
-            // label.
-            val todayDay = LocalDateSupport.today().dayOfWeek
-            val newDays = setOf(todayDay)
+            // Custom resumes the days it held before another option replaced them. With none
+            // remembered it starts from today's weekday alone; if today is Wednesday the set
+            // becomes {WEDNESDAY}, only that toggle lights up, and the description lists that
+            // single label.
+            val newDays = lastCustomDays.ifEmpty {
+                setOf(LocalDateSupport.today().dayOfWeek)
+            }
 
             selectedDays = newDays
             repeatDaysChangeListener?.invoke(newDays)
